Subject text disappears completely on a subject's holidays, while the subject's rectangle and drawable are only dimmed. The week view then shows faded blocks with no clue which subject they belong to. Callers should be able to ask for a subject text that is drawn faded on holidays instead of hidden. Existing text elements must keep hiding their text as they do now.

In draw(), the TYPE_TEXT_SUBJECT case checks hasHolidays && subjectHolidays[dayOfSubject]. If that is true it draws nothing at all. Otherwise it draws the text at (x0, y0), or along path when one is set. The comment there states the inconsistency outright: text is left out on a holiday, while rectangles and drawables are only dimmed. The week view builds its subject labels through the six-argument text constructor with a day id. So on a holiday a faded subject block has an empty interior, and the user cannot tell which lesson is cancelled. There is no way today to get the dimmed behaviour for text.

Flipping the behaviour for everyone would break callers that rely on the text vanishing, so I keep that as the default. I add a seven-argument overload of the subject-text constructor that takes a boolean for dimming on holidays. The element keeps that choice in a new private field. The existing six-argument constructor delegates to the new one with false, so every current call, including the one that passes null as the path, resolves exactly as before. The overloads differ in arity, so there is no ambiguity with the null literal.

For dimming I follow what TYPE_RECT_SUBJECT already does rather than inventing a new scheme. I read the pen's alpha, set SUBJECT_OPACITY_HOLIDAY on a holiday, draw, and restore the alpha afterwards. The pen is this element's own copy made with set(), so the change never reaches the caller's Paint. Restoring it keeps repeated draws stable when the holiday array changes between calls. I could have used SUBJECT_OPACITY_OVER, but the rectangle and drawable use the holiday value. Text faded to the same level as its block looks consistent.

The holiday test becomes a local boolean declared at switch level. I give it a name that no other case uses, because case bodies share one scope. penAlpha already exists in the rectangle case, so the saved text alpha gets its own name inside the else block. When subjectHolidays is null, hasHolidays is false and the text is drawn at full pen alpha, exactly as now. The path branch is untouched, so dimmed text still follows the path when one is given. A test should cover four cases: a default element on a holiday draws nothing; a dimming element on a holiday draws with alpha 70; the pen alpha afterwards equals the original; and a non-holiday draw is unchanged.

Take a pen with alpha 255 and subjectHolidays[dayOfSubject] true. With the present lines, or with the six-argument constructor after the change, nothing is drawn. With the new constructor and true for dimming, the text is drawn with alpha 70 and the pen returns to 255. On a non-holiday day both constructors draw the text at alpha 255.

@@ -47,6 +47,11 @@
     private int r;
     private Drawable drawable;
     private int dayOfSubject;
+    /**
+     * Only used by subject text: true draws the text with reduced opacity on holidays of the
+     * subject, false leaves it out.
+     */
+    private boolean dimOnHolidays;
     private int type;
 
     protected static final String TAG = "* CanvasElement *";
@@ -185,12 +190,35 @@
      *         Path the text takes
      */
     public CanvasElement(String text, int x, int y, Paint pen, int day, Path path) {
+        this(text, x, y, pen, day, path, false);
+    }
+
+    /**
+     * Creates a new CanvasElement, which supports the drawing of text of a subject. Call draw() to draw.
+     *
+     * @param text
+     *         The text that shall be drawn
+     * @param x
+     *         X-coordinate of the start of the text
+     * @param y
+     *         Y-coordinate of the start of the text
+     * @param pen
+     *         {@link Paint} that contains the relevant information for the drawing, like the color
+     * @param day
+     *         day of the subject, to which this element refers to
+     * @param path
+     *         Path the text takes
+     * @param dimOnHolidays
+     *         true to draw the text with reduced opacity on holidays of the subject, false to not draw it
+     */
+    public CanvasElement(String text, int x, int y, Paint pen, int day, Path path, boolean dimOnHolidays) {
         this.x0 = x;
         this.y0 = y;
         this.pen.set(pen);
         this.text = text;
         this.dayOfSubject = day;
         this.path = path;
+        this.dimOnHolidays = dimOnHolidays;
         type = TYPE_TEXT_SUBJECT;
     }
 
@@ -257,11 +285,17 @@
                 c.drawLine(x0, y0, x1, y1, pen);
                 break;
             case TYPE_TEXT_SUBJECT:
-                // On a holiday the text is left out entirely, while rectangles and drawables are
-                // only dimmed.
-                if (hasHolidays && subjectHolidays[dayOfSubject]) {
+                // On a holiday the text is left out entirely, unless the element was created to
+                // dim it instead, like rectangles and drawables.
+                boolean textHoliday = hasHolidays && subjectHolidays[dayOfSubject];
+                if (textHoliday && !dimOnHolidays) {
                     // no text on holidays of the subject
                 } else {
+                    // The reduced alpha is set on this element's own pen and restored after drawing.
+                    int textAlpha = pen.getAlpha();
+                    if (textHoliday) {
+                        pen.setAlpha(SUBJECT_OPACITY_HOLIDAY);
+                    }
                     // Without a path, the text starts at (x0, y0) with y0 as the baseline. With a
                     // path, x0 and y0 are ignored and the text follows the path from its start.
                     if (path == null) {
@@ -269,6 +303,7 @@
                     } else {
                         c.drawTextOnPath(text, path, 0, 0, pen);
                     }
+                    pen.setAlpha(textAlpha);
                 }
                 break;
             case TYPE_TEXT:
